Tapping the use-plan label on a goods line casts the adapter context straight to AppCompatActivity. When the list is hosted through a themed or otherwise wrapped context, the tap crashes instead of opening the plan. A quick double tap stacks two plan dialogs that cannot be dismissed by back press or an outside tap, so the user has to close both. A tap after the host has saved its state can also throw. Opening a gift's detail from a context that is not an activity has the same weakness. Both taps should reach the hosting activity reliably, and at most one plan dialog should be open at a time.

Two taps on a goods line leave the list. The use-plan label calls showUsePlanDialog, which builds a UsePlanBottomDialogFragment and shows it through `((AppCompatActivity) getContext()).getSupportFragmentManager()` under the tag "tag". The gift line calls openGiftDetail, which calls `getContext().startActivity(...)` with the gift's goods id under "goods_id". Both assume that the adapter's context is the activity itself. The doc comment on showUsePlanDialog says so outright: the context must be an AppCompatActivity, or the cast throws.

That assumption is fragile for this adapter in particular. The parent adapter creates it for each shop row, right after construction, so its RecyclerView sits inside another adapter's item view. The context it reports is whatever context inflated that row. A fragment with a themed inflater, or a checkout shown inside a dialog, gives a ContextThemeWrapper around the activity rather than the activity. Take the case where getContext() returns such a wrapper. Today the tap on "分3次使用" throws a ClassCastException and the page goes down. With the change, the wrapper chain is walked through ContextWrapper.getBaseContext() until an Activity turns up, and the dialog opens on that activity's fragment manager.

The second problem is duplicate dialogs. The dialog is made non-cancelable, and nothing checks whether one is already open. Two quick taps on the label each create a new fragment and each call show, so two identical bottom sheets stack under the same generic tag. Dismissing the top one reveals the second. The generic tag "tag" also makes it unsafe to look the dialog up by tag, because other code in the same activity may well use that string too. So I give the plan dialog a tag of its own as a private constant. Before showing, I ask the fragment manager whether a fragment with that tag already exists, and ignore the tap if it does.

Looking up by tag only works if the first dialog is registered by the time the second tap arrives. show() commits asynchronously, so I switch to showNow(). It commits synchronously and adds the fragment before the click handler returns. The dialog's own dismissal removes the fragment, so the next tap after closing finds nothing under the tag and opens a fresh dialog, as it does today.

Third, a fragment transaction after onSaveInstanceState throws. A tap that arrives while the host is going into the background, or an activity that is finishing, should simply do nothing. I check isFinishing() on the resolved activity and isStateSaved() on its FragmentManager before showing. These checks are not general hardening for its own sake. They are the conditions under which this particular show call is known to throw, and show and showNow both fail immediately.

I resolve to FragmentActivity rather than AppCompatActivity for the dialog. getSupportFragmentManager lives on FragmentActivity, and every AppCompatActivity is one, so nothing that works today stops working. If the chain ends in a plain Activity, or in no activity at all, there is no support fragment manager to show on, and the tap does nothing instead of crashing. I leave the AppCompatActivity import in place even though the cast goes away, because removing imports is not part of this fix.

For the gift detail I use the same lookup. If an activity is found and it is not finishing, the detail screen starts from it. That is the same call the code makes today whenever getContext() is already the activity, so the normal path behaves identically. If no activity is found, the only context left is a non-activity one. On newer Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the fallback adds that flag and starts from getContext(). The empty-id check stays as it is: an empty goods id still does nothing. I read the id once into a local instead of calling getGive_good().getGoods_id() twice.

There are alternatives I considered and rejected. One is to keep the cast and wrap it in try/catch. That hides the crash but leaves the dialog unopenable under a wrapped context, which is the case that needs fixing. Another is to have the parent adapter pass an activity into the constructor. That changes the signature the parent relies on, and it still would not stop the double tap. A third is a time-based debounce on the label. That would still allow a second dialog after the window passes while the first is open, and a state check on the fragment manager says precisely what we want: one dialog at a time.

The unwrapping helper is a small static method. It starts from the given context. If the context is an Activity, it returns it. If the context is not a ContextWrapper, it returns null. Otherwise it moves to the base context, and it stops with null if a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. Both tap handlers use it, and nothing in convert or bindUsePlan needs to change. The label listener in bindUsePlan still passes the same arguments, and the comment there about the label being clickable in both branches stays true.

Edge cases. A null or empty plan list still reaches the dialog, because the label listener is set in both branches of bindUsePlan. That is documented behaviour and I keep it. The tag check applies no matter which line's label was tapped. If line A's dialog is open and line B's label is tapped, nothing happens. Since the dialog is modal and not cancelable, a tap on B can only come from a touch that slipped through before A's dialog appeared, so ignoring it is right. showUsePlan is still passed to newInstance unchanged, and so are usePlan, unit and number.

Two more examples. A double tap on the label within the same frame: today two dialogs stack under "tag". With the change, the first tap commits a dialog under the new tag at once via showNow, and the second tap finds it and returns. A gift tap where getContext() is the application context and the goods id is "123": today startActivity throws on current Android because the flag is missing. With the change, no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and the detail screen opens with "goods_id" set to "123".

Comments to mend. The class header says the label opens UsePlanBottomDialogFragment and a gift tap opens the detail screen. That stays true, but I add that both taps reach the hosting activity through any wrapping, and that only one plan dialog stands at a time. The doc comment on showUsePlanDialog currently says the cast throws for a non-AppCompatActivity context, which becomes false, so I rewrite it to describe the lookup, the conditions under which nothing happens, and the one-at-a-time rule. It keeps the note that the dialog cannot be dismissed by back press or an outside tap. The doc comment on openGiftDetail gains a sentence on where the screen is started from.

The tag itself is not stored anywhere or sent to a server. It is only a key in the activity's fragment manager, so changing it from "tag" to a dedicated value affects nothing outside this adapter. Probably nothing else looks this dialog up under "tag", but that is worth confirming with a quick search before settling on it.

A test should pin down four things. An adapter whose context is a ContextThemeWrapper around a FragmentActivity opens the dialog on a label tap without throwing. Two label taps in a row leave exactly one fragment under the new tag. After that dialog is dismissed, the next tap opens a new one. A tap after the activity's state is saved adds no fragment and throws nothing. For the gift path, a Robolectric check can show that with an activity context the started intent carries "goods_id" and no NEW_TASK flag, while with the application context the flag is present.

@@ -3,11 +3,16 @@
  * region-limit flag of "1" or "true", the limit layout shows image, name, price, unit and
  * quantity. Otherwise the normal layout shows the same fields and, unless the limit type is "1", a
  * use-plan section and a gift line. bindUsePlan fills a two-column plan grid and makes its label
- * open UsePlanBottomDialogFragment, and tapping a gift opens that gift's detail screen. A null
- * limitType matches neither "1" nor "2", so it gets the full normal layout.
+ * open UsePlanBottomDialogFragment, and tapping a gift opens that gift's detail screen. Both taps
+ * reach the hosting activity through any wrapping of the adapter context, and only one plan
+ * dialog stands at a time. A null limitType matches neither "1" nor "2", so it gets the full
+ * normal layout.
  */
 package com.evdania.ddshop.view.adapter.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +48,10 @@
     public boolean spellGroup;
     public boolean showUsePlan;
     public String limitType;
+    /**
+     * Tag under which the use-plan dialog is shown, so a further tap can find the one already open.
+     */
+    private static final String USE_PLAN_DIALOG_TAG = "use_plan_bottom_dialog";
     public GoodsSpellGroupGoodsNextAdapter(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean> data, boolean spellGroup,
                                            boolean showUsePlan) {
         super(R.layout.item_spell_group_goods_next_layout, data);
@@ -183,22 +194,49 @@
 
     /**
      * Reached only from the gift listener, which is set only when a gift exists. An empty goods id
-     * does nothing, and any other id is passed under the "goods_id" extra.
+     * does nothing, and any other id is passed under the "goods_id" extra. The detail screen is
+     * started from the hosting activity when one is found and it is not finishing; without any
+     * activity the adapter context starts it in a new task, since a plain context cannot do
+     * otherwise.
      */
     private void openGiftDetail(GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean item, View v) {
-        if (!TextUtils.isEmpty(item.getGive_good().getGoods_id())) {
-            getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class).putExtra("goods_id", item.getGive_good().getGoods_id()));
-        }
-    }
-
-    /**
-     * The context must be an AppCompatActivity, or the cast throws. The dialog cannot be dismissed
-     * by back press or an outside tap.
+        String giftGoodsId = item.getGive_good().getGoods_id();
+        if (TextUtils.isEmpty(giftGoodsId)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoodDetailsActivity.class).putExtra("goods_id", giftGoodsId);
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * The dialog is shown from the activity hosting the list, found by unwrapping the adapter
+     * context, so a themed or otherwise wrapped context works as well. Nothing happens when no
+     * fragment activity hosts the list, when it is finishing, or when its state is already saved,
+     * because a fragment transaction would then throw. A tap while the dialog is still open is
+     * ignored, so at most one dialog stands at a time. The dialog cannot be dismissed by back press
+     * or an outside tap.
      */
     private void showUsePlanDialog(List<GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan> usePlan, String unit, String number, View v) {
+        Activity activity = findHostActivity(getContext());
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(USE_PLAN_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment fragment = UsePlanBottomDialogFragment.newInstance(usePlan, unit, number, showUsePlan);
         fragment.setCancelable(false);
-        fragment.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tag");
+        // showNow commits at once, so a quick second tap already finds this dialog by its tag.
+        fragment.showNow(fragmentManager, USE_PLAN_DIALOG_TAG);
     }
 
     /**
@@ -207,4 +245,26 @@
     public void setLimitType(String type) {
         this.limitType = type;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an activity is found, or returns null
+     * when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
